The 壁纸 tab's tests only ever tap cells 2 to 5, and they visit each sub-tab once, from last to first. Nobody checks that tapping the very first picture opens the preview at its start, showing "1/9". Nobody checks that a sub-tab still shows its own set after the user leaves it and comes back. The preview check also compares only the tapped address, not the list handed to the preview. Cover these cases, so that an off-by-one start index or a page showing the wrong set on revisit is caught.

Today the first test walks the sub-tabs from index 3 down to 0. On sub-tab i it taps the cell at position i+2, so the only start indices ever checked are 2, 3, 4 and 5. The only counters checked are "3/9" through "6/9". Index 0 is never tapped, so the lower edge of the start index and of the 1-based counter goes untested. A preview that mishandles an index of 0 would pass this suite. So would an adapter that passes position+1 only when the position is non-zero. These are exactly the bugs an edge case is meant to catch.

The walk also visits each sub-tab exactly once. The sub-tab pages are child fragments of the wall fragment, and grid() passes wall.getChildFragmentManager() to MainTabsTest.tap. Whether a page keeps, rebuilds or reuses its grid when the user comes back to it is therefore decided by that child manager and the page classes, and it is never exercised. A page that reloaded the wrong set after being recreated would slip through, as would an adapter shared across pages. The test would not notice, because every page is seen only on its first showing.

The third gap is inside the preview check itself. It asserts that the Intent carries nine images and that images.get(i + 2) equals adapter.getItem(i + 2). The other eight entries could be in any order, or could belong to another sub-tab, and the test would still pass. Those entries are what the user swipes through in the preview, so they deserve the same care as the tapped one.

I want these cases added without copying the twenty-odd lines of preview checking into each new test. The preview block depends on only three things: the adapter, the cell view and the position tapped. So I pull it into a private helper, assertPreviewOpensOn(adapter, cell, position), and the existing loop calls it with i + 2. Every assertion the loop made before is kept inside the helper:
- the class name of the started component,
- the nine-image count,
- the start index equal to the position,
- both extras still true after the builder had them switched off,
- the counter text,
- the tagged ImageView in the built preview.

The only difference is that the counter is written as (position + 1) + "/9" instead of (i + 3) + "/9". With position = i + 2 these are the same number, so the existing test checks exactly what it checked before.

In the same helper I sharpen the image list check. Instead of comparing only the tapped entry, it compares all nine images against adapter.getItem(p) in order. The tapped entry is one of those nine, so the old check is contained in the new one. The new check states what the preview screen relies on: it is handed the grid's own list, in the grid's order. I expect the adapter to hand over its backing list as it is. If it does something else, such as building a one-element list, the current suite would already fail on the size check.

The kind check, that every address contains "/KIND_", is also needed by the new tests. I move it into a second small helper, assertKind(adapter, kind). The helper also asserts the count of nine, so a caller can't check the kinds of a grid that has the wrong size. The first test keeps its own count assertion just before the call. That duplicates a check, but it leaves the first test's shape unchanged.

The name, kind and page-class arrays are local to the first test today. The new tests need the same kinds and page classes, so I make them static final fields: NAMES, KINDS and PAGES, written in the class's upper-case constant style. I considered passing them around or repeating the literals. Repeating the four English kind words in two places invites them to drift apart, and they are the contract that ties each sub-tab to its set. Once they are fields, the first test's loop indexes them directly, and its comment about "the four names, kinds and page classes indexed by i" still holds.

The first new test walks the sub-tabs in tab order, 0 to 3, the reverse of the existing walk, and taps position 0 on each. For sub-tab 0 it expects:
- the Intent's EXTRA_INDEX to be 0,
- the preview to show "1/9",
- the ImageView tagged with adapter.getItem(0) to show that picture.

For comparison, the old loop on sub-tab 0 tapped position 2 and expected "3/9". Position 0 is the first row, and the spacing test already relies on positions 0 to 5 being laid out. So findViewHolderForAdapterPosition(0) should return a holder without any scrolling. Before tapping, the test also checks that the cell's own ImageView shows adapter.getItem(0), which mirrors what the first test does for its cell.

Tapping several sub-tabs in one test also matters for the preview helper. shadowOf(main).getNextStartedActivity() pops the next started activity. Each tap starts exactly one preview, and each call reads exactly one Intent, so consecutive sub-tabs in one test do not see each other's Intents. The first test has worked this way across its four iterations already.

The second new test covers revisits. For each sub-tab i it taps the neighbour (i + 1) % 4 and then i again. It checks that the grid shown is still the right page class, still three columns, and still holds nine addresses of KINDS[i]. Starting from the sub-tab that setUp leaves selected, the taps run:
- i = 0: 1 then 0
- i = 1: 2 then 1
- i = 2: 3 then 2
- i = 3: 0 then 3

No tap ever hits the sub-tab that is already showing, so the test does not depend on how MainTabsTest.tap behaves on a repeat tap. The sequence also includes the jump from 2 to 0 and 0 back to 3, which a pager that keeps only its neighbours alive would probably have to rebuild. On that last step, for example, the page must again be ShareFragment4 and every address must contain "/drone_".

I deliberately do not assert that the revisited grid lists the same addresses in the same order as on the first visit. Nothing in this file says the order of a set is fixed across loads. Asserting it would pin down a behaviour the pages may not promise. The kind check is what the first test already treats as proof that a page loaded its own set, and I hold the revisit to the same standard.

The top-of-file comment describes the tests one by one, so it has to mention the two new ones and stop calling the spacing test "the second". The class Javadoc gets the same short addition. The grid spacing test itself is untouched. Nothing outside this test class calls its private helpers, and none of the existing assertions is loosened. The first test's checks are all still made, one of them more strictly.

@@ -2,8 +2,10 @@
  * Checks the 壁纸 tab, the fourth main tab, and its sub-tabs. setUp resets the static ad settings,
  * starts MainActivity and taps that tab. Each test then uses grid() to tap one sub-tab and get its
  * RecyclerView. The first test walks all four sub-tabs, checking the grid contents, the picture in
- * one cell and the preview screen a tap on that cell opens. The second test checks the offsets
- * GridSpacingItemDecoration gives a 3-column grid with 30-pixel gaps.
+ * one cell and the preview screen a tap on that cell opens. The second test taps the first cell of
+ * each sub-tab, so the preview starts at index 0, and the third leaves each sub-tab and comes back
+ * to it. The last test checks the offsets GridSpacingItemDecoration gives a 3-column grid with
+ * 30-pixel gaps.
  */
 package airplane.simulator.feiji;
 
@@ -41,7 +43,10 @@
 
 import java.util.List;
 
-/** The 壁纸 tab's four sub-tabs and their 3-column grids; the grid spacing rule. */
+/**
+ * The 壁纸 tab's four sub-tabs and their 3-column grids, including the first cell and revisits;
+ * the grid spacing rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     /**
@@ -53,6 +58,12 @@
      * sub-tabs.
      */
     private Fragment wall;
+    /** The sub-tab titles, in tab order. */
+    private static final String[] NAMES = {"战斗机", "直升机", "客机", "无人机"};
+    /** The word every address on sub-tab i contains, as "/KIND_". */
+    private static final String[] KINDS = {"fighter", "helicopter", "airliner", "drone"};
+    /** The page class behind each sub-tab. */
+    private static final Class<?>[] PAGES = {ShareFragment.class, ShareFragment2.class, ShareFragment3.class, ShareFragment4.class};
 
     @Before
     public void setUp() {
@@ -72,51 +83,94 @@
         return page.getView().findViewById(R.id.list1);
     }
 
+    /** Checks that the grid holds nine addresses, all from the given kind's set. */
+    private static void assertKind(WallAdapter adapter, String kind) {
+        assertEquals(9, adapter.getItemCount());
+        // Every one of the nine addresses must contain "/KIND_", e.g. "/drone_" on sub-tab 3,
+        // which shows the page loaded its own set.
+        for (int p = 0; p < 9; p++) {
+            assertTrue(adapter.getItem(p).contains("/" + kind + "_"));
+        }
+    }
+
+    /**
+     * Taps the cell at position, then checks the preview Intent it starts and the preview screen
+     * built from that Intent.
+     */
+    private void assertPreviewOpensOn(WallAdapter adapter, View cell, int position) {
+        // Both buttons are turned off in the shared preview builder before the tap. The extras
+        // below must still be true, which shows the tap sets them itself.
+        ImagePreview.getInstance().setShowCloseButton(false).setShowDownButton(false);
+        cell.performClick();
+        MainTabsTest.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> images = intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES);
+        assertEquals(9, images.size());
+        // The preview gets the whole grid in the grid's order, not just the tapped picture.
+        for (int p = 0; p < 9; p++) {
+            assertEquals(adapter.getItem(p), images.get(p));
+        }
+        // The start index is the tapped position, so the preview opens on the picture that was
+        // tapped.
+        assertEquals(position, intent.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        assertTrue(intent.getBooleanExtra(ImagePreviewActivity.EXTRA_SHOW_CLOSE, false));
+        assertTrue(intent.getBooleanExtra(ImagePreviewActivity.EXTRA_SHOW_DOWNLOAD, false));
+        View preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get().getWindow().getDecorView();
+        // The counter is 1-based, so index position shows as position+1, e.g. "1/9" for cell 0.
+        assertNotNull(findText(preview, (position + 1) + "/9"));
+        // The preview page is found by tag because the image loader tags each ImageView with
+        // the address it loads.
+        TestSupport.assertShows(images.get(position), preview.findViewWithTag(images.get(position)));
+    }
+
     @Test
     public void subTabsShowTheirWallpapersAndATapOpensThePreviewOnIt() throws Exception {
         ViewGroup tabs = wall.getView().findViewById(R.id.tabs);
-        String[] names = {"战斗机", "直升机", "客机", "无人机"};
-        String[] kinds = {"fighter", "helicopter", "airliner", "drone"};
-        Class<?>[] pages = {ShareFragment.class, ShareFragment2.class, ShareFragment3.class, ShareFragment4.class};
         // Only four sub-tabs exist, matching the four names, kinds and page classes indexed by i
         // below.
         assertEquals(4, tabs.getChildCount());
         for (int i = 3; i >= 0; i--) {
-            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            RecyclerView list = grid(i, pages[i]);
+            assertEquals(NAMES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            RecyclerView list = grid(i, PAGES[i]);
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             WallAdapter adapter = (WallAdapter) list.getAdapter();
             assertEquals(9, adapter.getItemCount());
-            // Every one of the nine addresses must contain "/KIND_", e.g. "/drone_" on sub-tab 3,
-            // which shows the page loaded its own set.
-            for (int p = 0; p < 9; p++) {
-                assertTrue(adapter.getItem(p).contains("/" + kinds[i] + "_"));
-            }
+            assertKind(adapter, KINDS[i]);
             // The tapped cell is position i+2, so sub-tabs 0 to 3 use cells 2 to 5. A holder must
             // exist at that position, so the cell must already be laid out.
             View cell = list.findViewHolderForAdapterPosition(i + 2).itemView;
             TestSupport.assertShows(adapter.getItem(i + 2), cell.findViewById(R.id.img));
-            // Both buttons are turned off in the shared preview builder before the tap. The extras
-            // below must still be true, which shows the tap sets them itself.
-            ImagePreview.getInstance().setShowCloseButton(false).setShowDownButton(false);
-            cell.performClick();
-            MainTabsTest.idle();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-            List<String> images = intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES);
-            assertEquals(9, images.size());
-            assertEquals(adapter.getItem(i + 2), images.get(i + 2));
-            // The start index is the tapped position, so the preview opens on the picture that was
-            // tapped.
-            assertEquals(i + 2, intent.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
-            assertTrue(intent.getBooleanExtra(ImagePreviewActivity.EXTRA_SHOW_CLOSE, false));
-            assertTrue(intent.getBooleanExtra(ImagePreviewActivity.EXTRA_SHOW_DOWNLOAD, false));
-            View preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get().getWindow().getDecorView();
-            // The counter is 1-based, so index i+2 shows as i+3. For i = 2 that is "5/9".
-            assertNotNull(findText(preview, (i + 3) + "/9"));
-            // The preview page is found by tag because the image loader tags each ImageView with
-            // the address it loads.
-            TestSupport.assertShows(images.get(i + 2), preview.findViewWithTag(images.get(i + 2)));
+            // For i = 2 the preview starts at index 4 and shows "5/9".
+            assertPreviewOpensOn(adapter, cell, i + 2);
+        }
+    }
+
+    @Test
+    public void theFirstCellOfEverySubTabOpensThePreviewAtItsStart() {
+        // Sub-tabs are taken in tab order here, the reverse of the walk above, and the tapped cell
+        // is position 0, so the start index is 0 and the counter reads "1/9".
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = grid(i, PAGES[i]);
+            WallAdapter adapter = (WallAdapter) list.getAdapter();
+            assertKind(adapter, KINDS[i]);
+            View cell = list.findViewHolderForAdapterPosition(0).itemView;
+            TestSupport.assertShows(adapter.getItem(0), cell.findViewById(R.id.img));
+            assertPreviewOpensOn(adapter, cell, 0);
+        }
+    }
+
+    @Test
+    public void returningToASubTabShowsItsOwnWallpapersAgain() {
+        // Each sub-tab is left for its right-hand neighbour and then tapped again, so the taps run
+        // 1,0 2,1 3,2 0,3 and never repeat the sub-tab already showing. The page shown on return
+        // must still be its own class with its own set in three columns.
+        for (int i = 0; i < 4; i++) {
+            int other = (i + 1) % 4;
+            grid(other, PAGES[other]);
+            RecyclerView list = grid(i, PAGES[i]);
+            assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertKind((WallAdapter) list.getAdapter(), KINDS[i]);
         }
     }
 
